The inspection record lifecycle test only ever puts one record into the database. As a result it cannot tell whether the DAO calls it exercises are really limited to that record. The answer update, the server id and status updates, and the delete by SSO and local id would all pass even if they hit every row. That is the one bug this schema is most exposed to, because child links reuse the same ids across records and differ only by local record id. The test should prove that a second draft with the same SSO and the same child ids comes through each step untouched.

The test inserts one draft tree under local record id 5501. It edits that record's answer, gives it server id 900 with a new status and sync status, changes its status again through the server id, and finally deletes it. After each step it checks the record it acted on. What it never checks is the part of the database it did not act on, because no such part exists. With one record, a query that forgets its local record id condition behaves exactly like a correct one.

That gap matters more here than in most DAOs. The child rows are linked by composite keys: a section's link is its id plus the local record id, and a step's parent link is the section id plus the local record id. Step elements and answer inputs follow the same pattern, and an image links through answer id, sequence id and local record id. The header comment says this outright. So two inspection records filled in from the same form share every section id, step id, answer id and sequence id. Only the local record id keeps their rows apart.

Most of the DAO calls the test runs pick rows partly by those columns. updateAnswerValue takes the local record id, answer id, sequence id and value. If its WHERE clause dropped the local record id, it would overwrite the same answer in every record of that form. updateServerRecordIdRecordStatusAndSyncStatus and deleteInspectionRecord carry the same risk. Against a one-record database, none of those faults shows up, so the test has a real blind spot rather than a cosmetic one.

The fix I want is a second draft that mirrors the first as closely as possible. It should have the same SSO, the same form id F1, section S1, step ST1, answer A1 and sequence 1, with only the local record id and the image name different. I pick 5502 as its local id and IMG_2.jpg as its image, so an image read from the wrong record is told apart by value. Keeping everything else identical is the point. A second record with a different SSO or different child ids would let a broken query pass by accident, because it would still filter on something that happens to tell the records apart.

To build it without copying thirty lines, insertDraft takes the local record id and the image name as parameters. Every place that passed RECORD to a setter, including the two- and three-argument link setters, uses the parameter instead. The first call passes RECORD and IMG_1.jpg, so the first tree is built exactly as before. Each call still runs its inserts in one io task, parents before children. The javadoc that says all rows are tied to RECORD has to change to say they are tied to the given id, and the file header has to describe two trees instead of one.

Then the checks. After the answer on 5501 becomes 42, the answer on 5502 must still be the empty string it was inserted with. Its first image must still be IMG_2.jpg. I reach it through the same answerOf helper, so a missing child level still fails loudly with IndexOutOfBoundsException instead of passing quietly.

After the server id and status calls, the record for 5502 must still read Draft and notSynced. updateRecordStatus looks records up by server id 900, and 5502 never got a server id, so its status must not move. I do not assert anything about 5502's record id. The test never sets it, and I would only be guessing at its default value.

The counts change in a predictable way. getDraftInspectionCount(SSO, "Draft", "Synced") currently expects 1 for a single Draft, notSynced record and 0 once that record is Approved and Synced. So it probably counts records for the SSO that are not yet submitted. With two drafts under the same SSO, the first count becomes 2. After 5501 is synced it becomes 1, because 5502 is still a draft. This is not a looser check. It pins both the increment and the decrement, where before only one record was counted.

For the submitted list I keep the assertion that its first entry carries local id 5501. I also add that the list holds exactly one entry, so 5502 as a draft must not leak into it.

After deleting 5501, the existing assertions stay as they are. The form model for 5501 is null, doesLocalRecordIdExist(RECORD) is 0 and its image list is empty. Added to them: doesLocalRecordIdExist for 5502 is still 1, its image list still has one entry, and its answer still reads the empty string when reached through the full form, section, step, element and answer chain. That last check matters most. A delete that cascaded by section id or answer id alone would strip 5502's children while leaving its form row. Only walking the whole chain catches that. For the image list I compare the size rather than the element's location, because I do not want to rely on the element type getAnswerInputElementImages returns beyond what the existing isEmpty call already uses.

Here is what the new lines should give. Under the old single-record test, a faulty updateAnswerValue that matched only answer id A1 and sequence 1 changed one row and the test passed. With the second tree present, the same faulty query changes 5502's answer to 42 as well. The new assertion expecting "" then fails. Likewise, a delete that matched on SSO alone used to leave an empty database and pass. Now it leaves doesLocalRecordIdExist(OTHER_RECORD) at 0 against an expected 1.

The comments next to the changed assertions need to say the new thing: two drafts give a count of 2, the synced record drops the count to 1 while the other stays a draft, and the delete removes only its own tree. Nothing else in the test moves. The order of calls, the server id 900, the statuses, and the first record's expected values all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests InspectionDao over one record's life. A draft tree of form, section, step, step element,
- * answer input and image rows is inserted. An answer is then edited, the record gets a server id
- * and statuses, and finally it is deleted with its children. The local record id is shared by
- * every row. Each child's link combines an id with that local id.
+ * Tests InspectionDao over one record's life. Two draft trees of form, section, step, step element,
+ * answer input and image rows are inserted under the same SSO and the same child ids. An answer of
+ * the first is then edited, that record gets a server id and statuses, and finally it is deleted
+ * with its children, while the second tree must come through every step untouched. Within a tree
+ * the local record id is shared by every row. Each child's link combines an id with that local id.
  */
 package com.ge.fieldwork.local;
 
@@ -24,14 +25,20 @@
      * while others take the other.
      */
     private static final String RECORD = "5501";
+    /**
+     * Local id of a second draft under the same SSO that reuses every child id of RECORD; no call
+     * made for RECORD may change or delete any of its rows.
+     */
+    private static final String OTHER_RECORD = "5502";
 
     @Test
     public void inspectionRecordLivesFromDraftToSubmittedAndIsDeletedWithItsTree() throws Exception {
         InspectionDao dao = db.inspectionDao();
-        insertDraft(dao);
-        // The inserted record has status Draft and sync status notSynced, and a count of 1 is
+        insertDraft(dao, RECORD, "IMG_1.jpg");
+        insertDraft(dao, OTHER_RECORD, "IMG_2.jpg");
+        // Both inserted records have status Draft and sync status notSynced, and a count of 2 is
         // expected.
-        assertEquals(Integer.valueOf(1), first(dao.getDraftInspectionCount(SSO, "Draft", "Synced")));
+        assertEquals(Integer.valueOf(2), first(dao.getDraftInspectionCount(SSO, "Draft", "Synced")));
 
         // Arguments are local record id, answer id, sequence id and new value; the empty answer
         // inserted becomes "42".
@@ -39,6 +46,10 @@
         AnswerInputElementInspectionRelationalModel answer = answerOf(first(dao.getFormInspectionRelationalModel(SSO, RECORD)));
         assertEquals("42", answer.getAnswerInputElementInspectionRecords().getAnswerValue());
         assertEquals("IMG_1.jpg", answer.getAnswerInputElementImagesInspectionRecords().get(0).getImageLocationLocal());
+        // The same answer and sequence of the other record keep their empty value and own image.
+        AnswerInputElementInspectionRelationalModel otherAnswer = answerOf(first(dao.getFormInspectionRelationalModel(SSO, OTHER_RECORD)));
+        assertEquals("", otherAnswer.getAnswerInputElementInspectionRecords().getAnswerValue());
+        assertEquals("IMG_2.jpg", otherAnswer.getAnswerInputElementImagesInspectionRecords().get(0).getImageLocationLocal());
 
         // Gives the record server id 900 with Completed and Synced.
         io(() -> dao.updateServerRecordIdRecordStatusAndSyncStatus(RECORD, "900", "Completed", "Synced"));
@@ -48,17 +59,26 @@
         assertEquals("900", record.getRecordId());
         assertEquals("Approved", record.getRecordStatus());
         assertEquals("Synced", record.getSyncStatus());
-        // After syncing, the record is expected to drop out of the draft count and appear among
-        // submitted records, still carrying its local id.
-        assertEquals(Integer.valueOf(0), first(dao.getDraftInspectionCount(SSO, "Draft", "Synced")));
+        // The other record never got a server id, so neither status call may reach it.
+        FormInspectionRecords otherRecord = first(dao.getFormInspectionRelationalModel(SSO, OTHER_RECORD)).getFormInspectionRecords();
+        assertEquals("Draft", otherRecord.getRecordStatus());
+        assertEquals("notSynced", otherRecord.getSyncStatus());
+        // After syncing, the record is expected to drop out of the draft count and be the only one
+        // among submitted records, still carrying its local id; the other record stays a draft.
+        assertEquals(Integer.valueOf(1), first(dao.getDraftInspectionCount(SSO, "Draft", "Synced")));
+        assertEquals(1, first(dao.getSubmittedFormInspectionRecords(SSO, "Draft", "Synced")).size());
         assertEquals(RECORD, first(dao.getSubmittedFormInspectionRecords(SSO, "Draft", "Synced")).get(0).getLocalRecordId());
 
         // Deleting by SSO and local id is expected to take the image rows with it, as the last
-        // assertion checks.
+        // assertion on RECORD checks, and to leave the other record's whole tree in place.
         io(() -> dao.deleteInspectionRecord(SSO, RECORD));
         assertNull(first(dao.getFormInspectionRelationalModel(SSO, RECORD)));
         assertEquals(Integer.valueOf(0), first(dao.doesLocalRecordIdExist(RECORD)));
         assertTrue(first(dao.getAnswerInputElementImages(RECORD)).isEmpty());
+        assertEquals(Integer.valueOf(1), first(dao.doesLocalRecordIdExist(OTHER_RECORD)));
+        assertEquals(1, first(dao.getAnswerInputElementImages(OTHER_RECORD)).size());
+        assertEquals("", answerOf(first(dao.getFormInspectionRelationalModel(SSO, OTHER_RECORD)))
+                .getAnswerInputElementInspectionRecords().getAnswerValue());
     }
 
     /**
@@ -70,41 +90,42 @@
     }
 
     /**
-     * Builds one row of each type, all tied to RECORD. The two- and three-argument setters pass
-     * RECORD along with the ids that form the links.
+     * Builds one row of each type, all tied to localRecordId, with the image stored as imageName.
+     * The two- and three-argument setters pass localRecordId along with the ids that form the
+     * links; every other id is the same for each call.
      */
-    private void insertDraft(InspectionDao dao) throws Exception {
+    private void insertDraft(InspectionDao dao, String localRecordId, String imageName) throws Exception {
         FormInspectionRecords form = new FormInspectionRecords();
         form.setFormId("F1");
-        form.setLocalRecordId(RECORD);
+        form.setLocalRecordId(localRecordId);
         form.setSsoId(SSO);
         form.setRecordStatus("Draft");
         form.setSyncStatus("notSynced");
         SectionInspectionRecords section = new SectionInspectionRecords();
         section.setSectionId("S1");
-        section.setLocalRecordId(RECORD);
-        section.setIdLocalRecordId("S1", RECORD);
+        section.setLocalRecordId(localRecordId);
+        section.setIdLocalRecordId("S1", localRecordId);
         StepInspectionRecords step = new StepInspectionRecords();
         step.setStepId("ST1");
-        step.setLocalRecordId(RECORD);
-        step.setIdLocalRecordId("ST1", RECORD);
-        step.setSectionId_localRecordId("S1", RECORD);
+        step.setLocalRecordId(localRecordId);
+        step.setIdLocalRecordId("ST1", localRecordId);
+        step.setSectionId_localRecordId("S1", localRecordId);
         StepElementsInspectionRecords element = new StepElementsInspectionRecords();
         element.setAnswerId("A1");
-        element.setLocalRecordId(RECORD);
-        element.setIdLocalRecordId("A1", RECORD);
-        element.setStepIdLocalRecordId("ST1", RECORD);
+        element.setLocalRecordId(localRecordId);
+        element.setIdLocalRecordId("A1", localRecordId);
+        element.setStepIdLocalRecordId("ST1", localRecordId);
         AnswerInputElementInspectionRecords input = new AnswerInputElementInspectionRecords();
         input.setAnswerId("A1");
         input.setSequence_id("1");
         input.setAnswerValue("");
-        input.setLocalRecordId(RECORD);
-        input.setAnswerIdLocalRecordId("A1", RECORD);
-        input.setAnswerIdSequenceIdLocalRecordId("A1", "1", RECORD);
+        input.setLocalRecordId(localRecordId);
+        input.setAnswerIdLocalRecordId("A1", localRecordId);
+        input.setAnswerIdSequenceIdLocalRecordId("A1", "1", localRecordId);
         AnswerInputElementImagesInspectionRecords image = new AnswerInputElementImagesInspectionRecords();
-        image.setImageLocationLocal("IMG_1.jpg");
-        image.setLocalRecordId(RECORD);
-        image.setAnswerId_sequenceId_localRecordId_fk("A1", "1", RECORD);
+        image.setImageLocationLocal(imageName);
+        image.setLocalRecordId(localRecordId);
+        image.setAnswerId_sequenceId_localRecordId_fk("A1", "1", localRecordId);
         // One worker task inserts the rows top-down, parents before children.
         io(() -> {
             dao.insertFormInspectionRecords(form);
